The checks in GridTest that a click opens the right detail screen pack class name and id into a pair inside a scoped one-liner, repeated for movies and series. Make them readable, with wrong-screen and wrong-id failures reported separately, without weakening either check.

Both click tests end with the same dense line. It takes `nextStartedActivity` from the shadow of `a`, enters `run`, and compares two pairs built with `to`: the expected class name with the expected id, and `component?.className` with `getIntExtra("id", 0)`. Inside `run`, `component` and `getIntExtra` have an implicit receiver, so the reader must work out that they belong to the started intent. The pairs exist only to fit two comparisons into one `assertEquals`.

I want the tests to state just the expectation: which activity opens, and with which id. A private helper next to `tab` fits, because the two lines differ only in the activity class and the number. Splitting the pair in place would also read better, but it would leave the same intent handling written twice. The helper names the intent and makes two plain assertions, class first and id second. It takes a `Class<*>`, since only the class name is needed, and that requires no new import.

Suppose clicking row 0 after the Comedy filter opens `MovieActivity` with id 112. Today the failure prints two pairs, each with the full class name, and the reader has to spot 115 against 112 at the end. With the helper, the class assertion passes and the id assertion reports 115 against 112. If the series click opens `MovieActivity` with id 201, the class assertion fails by itself. The cost is that when both values are wrong, only the class is reported at first. I accept that, because an id means little on the wrong screen.

The strictness stays the same. An intent without the extra still yields 0, which matches neither 115 nor 201, and a click that starts nothing still fails on the null intent. The remark about which intent is read applies to both tests, so it belongs on the helper, while the explanation of why 115 comes first stays in the movies test. These are test assertions already, so they need no further test.

@@ -43,6 +43,16 @@
         return a to FragmentGridBinding.bind(a.supportFragmentManager.fragments.first { it is PagedGridFragment && !it.isHidden }.requireView())
     }
 
+    /**
+     * Checks that a click in [a] opened the [opened] activity for the item with this [id]. Only the
+     * most recently started intent is read.
+     */
+    private fun assertOpened(a: MainActivity, opened: Class<*>, id: Int) {
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(opened.name, intent.component?.className)
+        assertEquals(id, intent.getIntExtra("id", 0))
+    }
+
     @Test
     fun moviesPageOnScrollFilterByChipAndOpen() {
         val (a, g) = tab(R.id.nav_movies)
@@ -55,9 +65,9 @@
         row(g.chips, 3).performClick() // Comedy: 112-115
         waitUntil { g.grid.count == 4 }
         row(g.grid, 0).performClick()
-        // Only the most recently started intent is read. After the Comedy filter, row 0 must open
-        // MovieActivity with id 115, so the filtered list puts 115 first.
-        shadowOf(a).nextStartedActivity.run { assertEquals(MovieActivity::class.java.name to 115, component?.className to getIntExtra("id", 0)) }
+        // After the Comedy filter, row 0 must open MovieActivity with id 115, so the filtered list
+        // puts 115 first.
+        assertOpened(a, MovieActivity::class.java, 115)
     }
 
     @Test
@@ -66,7 +76,7 @@
         waitUntil { g.grid.count == 2 }
         assertEquals(3, g.chips.count)
         row(g.grid, 1).performClick()
-        shadowOf(a).nextStartedActivity.run { assertEquals(SeriesActivity::class.java.name to 201, component?.className to getIntExtra("id", 0)) }
+        assertOpened(a, SeriesActivity::class.java, 201)
     }
 
     @Test
